The banner adapter's countdowns never stop. The handler posts a tick every second and each activity row runs its own timer. Nothing cancels either one: not when the page goes to the background, not when the fragment is torn down, and not when the list is replaced by a shorter one. The adapter, its context and its rows stay busy and stay referenced indefinitely.

The page needs a way to pause all countdowns and resume them later. On resume, each entry's remaining time must reflect the time that passed. Replacing the list must also stop every old row's timer.

The adapter drives each activity row's countdown from two clocks. The first is the handler chain. The constructor and setEntities both clear any pending message 1 and post a new one a second later, and BannerHandler probably keeps reposting it while lowering each entity's remainTime. The second is a CountDownTimer that getView builds per row from the current remainTime and starts when the entity is an activity with borrowStatus 1 or 8 and time left. The remainTime values are what let a row bound again later resume at the right point.

Neither clock has an owner that can stop it. The handler chain keeps a delayed message in the queue forever. That message references the handler, which references the adapter, which holds the Context it was built with (an Activity in practice, since the fragment passes getActivity()). The per-row timers are only cancelled when their own row is recycled in getView. A row that scrolls out and is never reused, or a row left over after setEntities hands in a shorter list, keeps its timer running. Each of those timers writes into a TextView that nobody sees, once a second, until its millisInFuture runs out.

What the page needs is a pause and a resume it can call from its lifecycle. These are the only new names callers must know, so I am calling them pauseCountDown and resumeCountDown. Pausing must stop the handler chain and every running row timer. Resuming must bring each entity's remainTime up to date with the wall time that passed, restart the chain, and rebind the visible rows so their timers start again from the corrected value.

I do not want to keep the handler ticking while paused and only stop the row timers. That would leave exactly the reference chain I am trying to break. Instead I record SystemClock.elapsedRealtime() at the moment of pausing, and on resume I subtract the whole seconds that passed from each entity's remainTime. Elapsed realtime keeps counting while the device sleeps, which matches how a server-side deadline behaves. The wall clock would not be safe here because the user can change it.

To cancel timers that are not attached to a row currently being bound, the adapter has to know its holders. Holders are created only when a row is inflated, so their number is bounded by the views the list ever created. Keeping them in a HashSet of BannerHolder gives one place to cancel everything. A private cancelAllTimers walks that set, cancels each non-null timer and clears the reference. setEntities uses the same helper before notifyDataSetChanged, so rows whose entity disappeared stop too. Rows that are still visible get fresh timers when getView runs again.

While I am in getView, I will stop building a timer for every row. Today a BannerCountDownTimer is created even for non-activity rows and for sold-out ones, and for those it is never started. Only the branch with borrowStatus 1 or 8 and remainTime above zero needs one. The old code also called cancel right before start on a brand-new timer, which does nothing. I move that branch into a small bindCountDown helper, and holder.timer stays null for every other row. The recycle branch also nulls the reference after cancelling, so cancelAllTimers never touches a stale timer twice.

getView can still run while paused, for example when setEntities delivers new data to a hidden page. In that case starting a timer would defeat the pause. So bindCountDown checks the paused flag and writes the frozen remaining time into the row instead. To keep that text identical to what a ticking row shows, I pull the "开放倒计时 " prefix plus CommonUtils.formatDuration into a formatCountDown helper and use it in onTick as well. onTick keeps its integer-division behaviour: 89600 ms still shows as 89 seconds.

The repeated removeMessages/sendEmptyMessageDelayed pair becomes restartTicking. It carries over the existing comment about keeping a single chain, because that reasoning is exactly why resume must not simply post another message. The constructor still starts ticking immediately, so a freshly built adapter behaves as before.

setEntities while paused needs care. Today it always restarts the chain. If it did that during a pause, the pause would silently end. So it restarts only when not paused. There is a second trap. The new list comes straight from the server, so its remainTime values are current as of now. If I kept the old pausedAt, resume would subtract time those values never lived through. setEntities therefore moves pausedAt to the current elapsed realtime when paused. The lastPosition reset, the animationDone reset and the notifyDataSetChanged call stay as they are.

An example. An activity entry with borrowStatus 1 has remainTime 90. Today, if the page is backgrounded for 30.4 seconds, the handler keeps lowering remainTime while the row timer keeps writing into an invisible view. With the change, pauseCountDown removes message 1 and cancels the timer, leaving remainTime at 90. resumeCountDown computes 30400 / 1000 = 30 elapsed seconds and sets remainTime to 60. It restarts the chain and calls notifyDataSetChanged, so getView builds a 60000 ms timer and the row reads 开放倒计时 with 60 seconds formatted.

A second example. An entry with remainTime 5 is paused for 12 seconds. The subtraction gives -7, which I clamp to 0. The rebind then takes the existing else branch and shows 抢购中, the same text onFinish would have written. Entries already at zero or below are skipped, so they never drift further negative. I write the subtraction as a compound assignment, so it works whether remainTime is an int or a long. The frozen display casts to int, just as onTick does.

There is one imprecision. The handler tick that was pending at pause time is dropped, and only whole elapsed seconds are subtracted on resume. So each pause can leave remainTime up to two seconds longer than the true deadline. The handler already works at one-second granularity, and the next refresh from the server corrects it. Calling pause twice, or resume without a pause, returns early, so lifecycle callbacks that fire more than once are harmless.

Callers are unaffected unless they opt in. The fragment constructs the adapter and calls setEntities, and both keep their signatures and, while not paused, still restart the tick chain. The refresh view's write to the static animationDone is untouched. A test should pin down three things: that remainTime drops by the whole elapsed seconds across pause and resume; that values clamp at zero and then show 抢购中; and that setEntities during a pause neither restarts message 1 nor causes the later resume to subtract time from before the new list arrived.

@@ -4,13 +4,15 @@
  * status text. BannerHandler lowers each entity's remainTime once a second, and getView starts
  * each row's CountDownTimer from that current value, so a row bound again later resumes at the
  * right point. While the static animationDone flag is false, rows bound at or after the previous
- * position scale in.
+ * position scale in. pauseCountDown stops the tick chain and every row timer, and resumeCountDown
+ * lowers each remainTime by the whole seconds spent paused before restarting both.
  */
 package com.sz.p2p.pjb.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.sz.p2p.pjb.utils.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainBannerAdapter extends BaseAdapter
 {
@@ -55,33 +59,138 @@
      */
     public static boolean animationDone = true;
     
-    // counts down each entity's remaining time once a second
+    // counts down each entity's remaining time once a second, except while paused
     Handler handler = new BannerHandler(this);
+    
+    /**
+     * Holder of every row inflated so far, so all row timers can be cancelled together, including
+     * those of rows that are no longer bound.
+     */
+    private final Set<BannerHolder> holders = new HashSet<BannerHolder>();
+    
+    /**
+     * True between pauseCountDown and resumeCountDown. While set, no tick is pending and no row
+     * timer runs.
+     */
+    private boolean countDownPaused = false;
+    
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was paused, or when a new list arrived
+     * during the pause. resumeCountDown subtracts the time since then from each remainTime.
+     */
+    private long pausedAt = 0;
     
     public MainBannerAdapter(ArrayList<MainPageBannerEntity_V3_0> entities, Context context)
     {
         super();
         this.entities = entities;
+        restartTicking();
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        imageLoader = RequestManager.getInstance(PjbApplication.instance).getNetwork();
+    }
+    
+    public void setEntities(ArrayList<MainPageBannerEntity_V3_0> entities)
+    {
+        this.entities = entities;
+        
+        // Timers of the old rows stop here; rows still shown get new ones when they are rebound.
+        cancelAllTimers();
+        if (countDownPaused)
+        {
+            // The new values are current as of now, so the pause is counted from this moment.
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+        else
+        {
+            // A new list restarts the countdown chain.
+            restartTicking();
+        }
+        // The animation position and flag are reset as well.
+        lastPosition = 0;
+        animationDone = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Stops the once-a-second tick and every running row timer, for example while the page is
+     * hidden. Calling it again while already paused does nothing.
+     */
+    public void pauseCountDown()
+    {
+        if (countDownPaused)
+            return;
+        countDownPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+        cancelAllTimers();
+    }
+    
+    /**
+     * Lowers each entity's remainTime by the whole seconds spent paused, never below 0, then
+     * restarts the tick and rebinds the rows so their timers start from the corrected value.
+     * Calling it without a preceding pause does nothing.
+     */
+    public void resumeCountDown()
+    {
+        if (!countDownPaused)
+            return;
+        countDownPaused = false;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        pausedAt = 0;
+        for (MainPageBannerEntity_V3_0 entity : entities)
+        {
+            if (entity.remainTime > 0)
+            {
+                entity.remainTime -= elapsedSeconds;
+                if (entity.remainTime < 0)
+                    entity.remainTime = 0;
+            }
+        }
+        restartTicking();
+        notifyDataSetChanged();
+    }
+    
+    private void restartTicking()
+    {
         // Clearing any pending tick before posting a new one keeps a single chain of messages.
         // Otherwise each call would start another chain, and remainTime would fall faster than
         // once a second.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        imageLoader = RequestManager.getInstance(PjbApplication.instance).getNetwork();
-    }
-    
-    public void setEntities(ArrayList<MainPageBannerEntity_V3_0> entities)
-    {
-        this.entities = entities;
-        
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
-        // A new list restarts the countdown chain and resets the animation position and flag.
-        lastPosition = 0;
-        animationDone = true;
-        notifyDataSetChanged();
+    }
+    
+    private void cancelAllTimers()
+    {
+        for (BannerHolder holder : holders)
+        {
+            if (holder.timer != null)
+            {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+    }
+    
+    /**
+     * Starts the row's countdown from the entity's current remainTime, or while paused shows the
+     * frozen remaining time without starting a timer.
+     */
+    private void bindCountDown(BannerHolder holder, MainPageBannerEntity_V3_0 entity)
+    {
+        if (countDownPaused)
+        {
+            holder.countDownView.setText(formatCountDown((int) entity.remainTime));
+            return;
+        }
+        // Example: remainTime 90 gives a 90000 ms timer that ticks each second.
+        holder.timer = new BannerCountDownTimer(entity.remainTime * 1000, 1000, holder.countDownView);
+        holder.timer.start();
+    }
+    
+    private String formatCountDown(int seconds)
+    {
+        return "开放倒计时 " + CommonUtils.formatDuration(seconds);
     }
     
     @Override
@@ -116,6 +225,7 @@
             holder.activityTitleView = (TextView) convertView.findViewById(R.id.activityTitleTv);
             holder.countDownView = (TextView) convertView.findViewById(R.id.countDowntimeTv);
             convertView.setTag(holder);
+            holders.add(holder);
         }
         else
         {
@@ -123,12 +233,13 @@
             // A recycled row's old timer is cancelled so it cannot keep writing another entity's
             // countdown into this row.
             if (holder.timer != null)
+            {
                 holder.timer.cancel();
-        }
-        // Example: remainTime 90 gives a 90000 ms timer that ticks each second. A timer is built
-        // for every row but started only for activity entries with borrowStatus 1 or 8 and time
-        // left.
-        holder.timer = new BannerCountDownTimer(entity.remainTime * 1000, 1000, holder.countDownView);
+                holder.timer = null;
+            }
+        }
+        // A timer is built and started only for activity entries with borrowStatus 1 or 8 and
+        // time left; every other row keeps holder.timer null.
         if (entity.isActivity == 1)
         {
             holder.activityLayout.setVisibility(View.VISIBLE);
@@ -139,8 +250,7 @@
             {
                 if (entity.remainTime > 0)
                 {
-                    holder.timer.cancel();
-                    holder.timer.start();
+                    bindCountDown(holder, entity);
                 }
                 else
                 {
@@ -231,7 +341,7 @@
         {
             // Integer division drops the fraction, so 89600 ms left shows as 89 seconds.
             int time = (int) (millisUntilFinished / 1000);
-            timeView.setText("开放倒计时 " + CommonUtils.formatDuration(time));
+            timeView.setText(formatCountDown(time));
             
         }
 
